The delayed-task test only exercises the immediate post and a cancelled delayed post. Nothing checks that a delayed post which is left alone stays pending until its delay is over, then runs exactly once and can be posted again. A task that fired at once, or never fired, would still pass today. I want a test that pins down this timing path. The looper-stepping and counting-task setup should be shared rather than written out again in each delayed-task test.

The existing delayed-task test builds an anonymous DelayedTask whose execute() bumps runs[0]. It posts the task twice and idles, then checks that it ran once and is no longer pending. Its second half calls postDelayed(view, 100), cancels, and steps the main looper 200 ms through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), then checks that the count stays at 1. That shows cancellation works. It never shows that an uncancelled postDelayed waits for its delay and then fires.

That gap matters. Suppose postDelayed ignored the delay and behaved like post. Then the task would be queued as due now, cancel would still remove it, and idling 200 ms would still leave the count at 1. The same holds if postDelayed never queued anything. Either way the existing assertions cannot tell the difference. The file header advertises a run-once delayed task, so the delay itself deserves a check.

The new case posts with a 100 ms delay and steps the looper 50 ms. The count must still be 0 and isPending() must still be true. It then steps another 60 ms, which puts the clock past the due time. Now the count is 1 and isPending() is false. Finally it posts again with the same delay and steps 150 ms, and the count must reach 2. That last step matters because the pending flag is what gates re-posting. If the flag were not cleared after a delayed run, the second post would probably be ignored as a duplicate. With the 60 ms and 150 ms steps I stay clear of the exact due instant, so the test does not depend on whether the shadow looper treats a task due exactly at the new clock time as runnable.

Two pieces of setup would now be repeated: the counting task and the looper stepping. The file already wraps the plain idle in a small static helper, idle(), with a comment explaining it. So I add a sibling helper, idleFor(long ms), that steps the main looper by that many milliseconds. I also add a counting(int[] runs) factory that returns a DelayedTask whose execute() increments runs[0]. An alternative would be a field on the test class holding the count. The array-in-a-final-local style is what the file already uses, so passing the array to a factory keeps that style, and each test owns its count.

The existing test switches to both helpers. Its anonymous class becomes counting(runs), and its 200 ms step becomes idleFor(200). Both are behaviour-preserving. The task body is identical, and idleFor wraps exactly the same shadow looper call with Duration.ofMillis. No assertion in that test is dropped or loosened. Duration stays imported because the helper still uses it.

Here is how the two versions compare for a post with a 100 ms delay followed by a 50 ms step. Under the present test there is no such sequence at all, so nothing is asserted about it. Under the new test the expected values after the 50 ms step are runs 0 and pending true. After a further 60 ms they are runs 1 and pending false. After a second post and a 150 ms step, runs is 2. Against a broken postDelayed that queues immediately, the first step already yields runs 1, so the new assertion fails where the old test passed.

I considered also checking that a plain post() is ignored while a delayed post is still pending. The existing comment states that rule only for two queued posts. Whether a pending delayed run blocks an immediate post is probably true, but it is less certain, so I leave it out rather than assert something the helper class may not promise.

The file header comment lists what the tests cover. It mentions the run-once delayed task, so I extend that phrase to say the task also waits for its delay. That keeps the header accurate about what is now checked. Nothing outside this test class is touched, and the new helpers are private static, like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build activities and views and check how several UI helpers behave, from
- * a stack of content views and a fragment pager to touch interception, a run-once delayed task, a
- * scroll runner and a pay activity's intent extras. Posted work only runs when a test idles the
+ * a stack of content views and a fragment pager to touch interception, a run-once delayed task that
+ * waits for its delay, a scroll runner and a pay activity's intent extras. Posted work only runs
+ * when a test idles the
  * main looper or steps the frames itself, so each test does that at the points where it expects
  * queued tasks to have run.
  */
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Runs the main looper tasks that fall due within the next ms milliseconds, advancing the
+     * clock as it goes, so delayed posts can be brought due in steps.
+     */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible, so its views are
      * attached before the test uses them.
      */
@@ -139,18 +148,25 @@
         assertFalse(intercepts(5, 70));
     }
 
+    /**
+     * A delayed task that only counts its runs in runs[0], so tests can check how often it fired.
+     */
+    private static DelayedTask counting(final int[] runs) {
+        return new DelayedTask() {
+            @Override
+            public void execute() {
+                runs[0]++;
+            }
+        };
+    }
+
     @Test
     public void delayedTaskRunsOnceWhilePendingAndCanBeCancelled() {
         Activity a = shown(Activity.class);
         View view = new View(a);
         a.setContentView(view);
         final int[] runs = {0};
-        DelayedTask task = new DelayedTask() {
-            @Override
-            public void execute() {
-                runs[0]++;
-            }
-        };
+        DelayedTask task = counting(runs);
         // The second post while the first is still queued is ignored, so one idle runs the task
         // once and clears the pending flag.
         task.post(view);
@@ -164,8 +180,31 @@
         // time and the count stays at 1.
         task.postDelayed(view, 100);
         task.cancel(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void delayedTaskWaitsForItsDelayBeforeRunning() {
+        Activity a = shown(Activity.class);
+        View view = new View(a);
+        a.setContentView(view);
+        final int[] runs = {0};
+        DelayedTask task = counting(runs);
+        // Half way through the 100 ms delay the task is still queued and has not run.
+        task.postDelayed(view, 100);
+        idleFor(50);
+        assertEquals(0, runs[0]);
+        assertTrue(task.isPending());
+
+        // Once the due time passes it runs exactly once and is no longer pending, so a new
+        // delayed post is accepted and runs a second time.
+        idleFor(60);
+        assertEquals(1, runs[0]);
+        assertFalse(task.isPending());
+        task.postDelayed(view, 100);
+        idleFor(150);
+        assertEquals(2, runs[0]);
     }
 
     @Test
